The "Hash read data" label in the test area is meant to be compared by eye with "Hash written data", but the two often cannot agree even when the server returns exactly the bytes written. The read side hashes the whole backing array of the received buffer rather than only the bytes received. The read label also keeps an old value when a new file or chunk is loaded or read back. The read hash should cover exactly the received bytes, and the labels should never show a value that belongs to an earlier chunk.

The test area works in two steps. The local read allocates chunkBuffer with exactly writeLog.getLength() bytes, fills it, and puts the MD5 of chunkBuffer.array() in writtenDataHash. Because that buffer is sized to the chunk, its backing array is exactly the chunk, so the written hash is correct. The read-back side is where it goes wrong.

In onChunkRead, the branch that finds a transfer entry flips chunkData. The comment there says the flip makes the limit the current position and the position zero, so writeChunk sees exactly the bytes received. That tells me the buffer arrives with its position at the end of the received data, not at its capacity. The hash, though, is taken from chunkData.array(), the whole backing array, as its own comment admits. Whatever lies past the limit gets hashed too. The fallback branch, used when no transfer entry matches the token, does the same and does not flip at all. The buffer is probably allocated by the connection at a size independent of the requested chunk, so its backing array can be larger than the chunk.

Here is an example. Say a 1024-byte chunk, positions 0 to 1023, is read locally, and its hash is computed over 1024 bytes. Say also that the received buffer is probably backed by a 65536-byte array, the largest entry in chunkSizeBytes. Today the read hash covers all 65536 bytes, including the 64512 bytes after the data, so it never matches the written hash even when the server is correct. It only matches by luck when the array happens to be exactly 1024 bytes. With the change, both hashes cover the same 1024 bytes, and a correct round trip shows two equal strings.

The second weakness is staleness. readDataHash is written only when a matching reply arrives, and nothing ever clears it. Suppose a first read-back shows H1. The user then reads a different local range, which shows H2 as written, and sends it, and the read-back fails or never comes back. H1 stays next to H2 indefinitely. If the new range holds the same content as the old one, the screen even suggests a successful round trip that never happened. Loading a new file leaves both labels as they were.

I fix both with a small private helper that hashes a received buffer from position zero up to its limit. It works on a duplicate, so the caller's position and limit are untouched. It also no longer depends on hasArray, because it copies the bytes out with get instead of reaching into the backing array. I considered slicing chunkData.array() with arrayOffset and limit instead. That still needs a backing array, and it is easy to get the offset wrong, so copying through a duplicate is simpler and safe for direct buffers too.

In the branch with a transfer entry, I compute the hash right after the existing flip and before storage.writeChunk. The local store probably advances the position as it consumes the data, and taking the hash first keeps it independent of whatever writeChunk does to the buffer. The matching condition inside the loop then tests that hash instead of chunkData.hasArray(), and the label shows it. In the fallback branch I keep the original buffer alone, since it is not flipped there. I take a duplicate, flip that, and hash it, which covers the received bytes from zero to the old position. If several list entries match, each computes the same value, and the original buffer is never disturbed. The null check on chunkData stays in that condition. The success and failure flags and the processed marker are set as before.

For staleness, the file-load path already resets writeLog, chunkBuffer, readLog and ready. It now also sets both hash labels back to "-", the text they start with. The local chunk read clears both labels next to where it resets ready. On success, writtenDataHash is filled again a few lines later. On failure, no hash from a previous chunk survives next to the error. Pressing "Read chunk from sever" clears readDataHash just before the request goes out, so only an answer arriving after it can fill it.

Nothing about matching replies changes. Request ids, ranges, the readRequested test, the ready gating and the storage calls all stay as they are. Only what the label shows changes, and when it is cleared. The written hash computation stays untouched because it is already exact. No protocol or storage format is involved, since the hash is only displayed.

There are a few edge cases. A reply carrying zero bytes now hashes an empty array, and the label shows the MD5 of nothing instead of the hash of a zero-filled array. That is a value that plainly differs from any non-empty written hash, which is the honest outcome. The one-byte and full-chunk cases behave identically to the 1024-byte example. In the branch with a transfer entry, the hash is never null because chunkData has already been dereferenced by the flip, so the null test in the condition is only a formality.

A test should do three things. First, feed onChunkRead a buffer whose capacity exceeds its data, filled the way the connection probably fills it with the position at the end, and check that readDataHash equals the MD5 of just those bytes in both branches. Second, check that loading a file or starting a new read-back puts "-" back in the labels. Third, check that the buffer handed to writeChunk still covers the same range as before.

@@ -543,6 +543,9 @@
 	            	chunkBuffer = null;
 		        	readLog = null;
 		        	ready = false;
+		        	// Hashes of a previous file must not stay next to a new one.
+		        	writtenDataHash.setText("-");
+		        	readDataHash.setText("-");
 	            	btnAllocateSpace.setEnabled(true);
 	            	btnWriteSelectedChunks.setEnabled(true);
 	            	btnReadLocalFileChunk.setEnabled(false);
@@ -659,6 +662,9 @@
 			chunkBuffer = ByteBuffer.allocate((int) writeLog.getLength());
 			String error = null;
 			ready = false;
+			// Both hashes belong to the previous chunk, so they are cleared before this one is read.
+			writtenDataHash.setText("-");
+			readDataHash.setText("-");
 			try {
 				writeLog.setFilePath(localFilePath);
 				storage.readChunk(writeLog,chunkBuffer);
@@ -724,6 +730,8 @@
         			(int)writeLog.getStart(),
         			(int)writeLog.getEnd(),
         			false, true, false, false, token);
+			// A new read-back clears the read hash so no earlier value is taken for its answer.
+			readDataHash.setText("-");
 			connection.sendReadRequest(readLog, token, readLog.id);
 			readLog.readRequested=true;  //this is actually requested
 			addChunkEntry(readLog);
@@ -840,6 +848,18 @@
 	
 	private void addChunkEntry(ChunkLog value){
 		sentChunksList.addElement(value);
+	}
+	
+	/**
+	 * Returns the MD5 hash of the bytes from position zero up to the limit of a received buffer,
+	 * which after a flip are exactly the bytes received. The buffer itself is left untouched.
+	 */
+	private String receivedDataHash(ByteBuffer data){
+		ByteBuffer received = data.duplicate();
+		received.position(0);
+		byte bytes[] = new byte[received.remaining()];
+		received.get(bytes);
+		return DigestUtils.md5Hex(bytes);
 	}
 	
 	
@@ -1080,6 +1100,9 @@
 				// flip sets the limit to the current position and the position to zero, so
 				// writeChunk sees exactly the bytes received.
 				chunkData.flip();
+				// The hash is taken before the local store, which may move the position, and it
+				// covers only the bytes received.
+				String receivedHash = receivedDataHash(chunkData);
 				try {
 					this.storage.writeChunk(c, chunkData);
 				} catch (IOException e) {
@@ -1103,11 +1126,10 @@
 							//if this is the written chunk, show the hash of the data read
 							if(writeLog != null &&
 								log.getStart() == writeLog.getStart() && log.getEnd() == writeLog.getEnd() && 
-								chunkData != null && chunkData.hasArray()){
-								// The hash covers the whole backing array of the buffer received.
-								byte bytes[] = chunkData.array();
-								String hash = DigestUtils.md5Hex(bytes);
-								readDataHash.setText(hash);
+								receivedHash != null){
+								// The hash covers only the bytes received, the same range that was
+								// hashed when the chunk was read locally.
+								readDataHash.setText(receivedHash);
 								log.successful = success;
 								log.failed = !success;
 							}				
@@ -1127,10 +1149,12 @@
 						ChunkLog log = elements.nextElement();
 						if(writeLog != null && readLog != null && ready &&
 								log.getStart() == writeLog.getStart() && log.id == requestId &&
-								chunkData != null && chunkData.hasArray()){
-							byte bytes[] = chunkData.array();
-							String hash = DigestUtils.md5Hex(bytes);
-							readDataHash.setText(hash);
+								chunkData != null){
+							// The buffer is not flipped here, so a flipped duplicate limits the hash
+							// to the bytes received without disturbing the buffer.
+							ByteBuffer received = chunkData.duplicate();
+							received.flip();
+							readDataHash.setText(receivedDataHash(received));
 							processed = true;
 							log.successful = success;
 							log.failed = !success;
